Searching the schema revision list misses text that users can see in the table: the operation-by name and the timestamp are never matched. Typing a colleague's name or a date should find those revisions, matching exactly what each row displays, so that a change can be traced quickly.

The free-text check on a revision passes three values to isContaining: the file name, the bookmark and the operation. The comment above it admits that the operation-by column can only be narrowed through its filter. The timestamp has the same gap, since createRow puts it in a cell but the search never looks at it. Someone who types a name or a date that is plainly on screen can therefore lose the very row that shows it.

The direct remedy is to hand both values to the same isContaining call, so one search text still covers all fields and a match on any of them keeps the revision. I prefer this to further filters, because the search box is where a user types a fragment read off the table. The three values compared today stay in the call, so the search only gains matches.

The timestamp needs some care because getLastModifiedS can return null, in which case createRow shows "n/a". If the search used the raw value, it would depend on how isContaining treats null and could disagree with the cell. I want one small method to produce the text for both the cell and the search; the cell keeps its present content. A consequence is that searching "n/a" now finds revisions without a timestamp, and a fragment such as "n" matches them too. That follows from searching what is displayed, and I accept it.

Take a revision whose operation-by is "operator1" and whose timestamp text is "2024-03-05", with neither string in its file name, bookmark or operation. Today the searches "operator1" and "2024-03" both reject it; afterwards both accept it. A test should pin down those two cases, a revision with a null timestamp searched by "n/a", and a text found in none of the five values, which must still be rejected. It should also confirm that a bookmark match works as before.

@@ -88,12 +88,14 @@
             final UxTableSearcher rowSearcher = setupRowSearcher(tableOptions, new UxTableRowSearcher<CdVFileRev>() {
                 @Override
                 public boolean isAccepting(final CdVFileRev row, final String searchText) {
-                    // Free-text search checks the file name, bookmark and operation only, so the
-                    // operation-by column can be narrowed through its filter but not through
-                    // search.
+                    // Free-text search checks the file name and the text of the timestamp,
+                    // bookmark, operation-by and operation columns. The timestamp is compared as
+                    // displayed, including its n/a placeholder.
                     return isContaining(searchText,
                                         row.getRevFileName(),
+                                        getTimestampText(row),
                                         row.getBookmark(),
+                                        row.getOperationBy(),
                                         row.getOperation());
                 }
             });
@@ -162,9 +164,7 @@
         // The number column shows the display string but also carries a separate value, set
         // through withValue_.
         cells.add(new UxTableCell(revision.getRevFileNameS()).withValue_(revision.getRevFileNameS_value()));
-        final String lastModifiedS = revision.getLastModifiedS();
-        // A revision without a last-modified string shows n/a instead of a null cell.
-        cells.add(new UxTableCell(Objects.requireNonNullElse(lastModifiedS, "n/a")));
+        cells.add(new UxTableCell(getTimestampText(revision)));
         cells.add(new UxTableCell(revision.getBookmark()));
         cells.add(new UxTableCell(revision.getOperationBy()));
         cells.add(new UxTableCell(revision.getOperation()));
@@ -173,6 +173,14 @@
         // Required by setupRowUseCase, which reads this data back to build the row's use case.
         row.setData(revision);
         return row;
+    }
+
+    /**
+     * Text of the timestamp column, shared by the cell and the free-text search. A revision
+     * without a last-modified string gives n/a instead of null.
+     */
+    private static String getTimestampText(final CdVFileRev revision) {
+        return Objects.requireNonNullElse(revision.getLastModifiedS(), "n/a");
     }
 
     /**
